The My Orders screen handles thin or malformed answers from the presenter badly. A month that comes back as an empty list hides the "no data" label and leaves a blank screen with no explanation. A null list is handed straight to the adapter, which will most likely crash the screen. A missing or non-numeric litre total shows up as "Total: null Ltr" or "Total: NaN Ltr". After a no-data answer, the activity also keeps the previous month's orders in its own state. An empty month should always show the no-data label, a missing list should never crash, and unusable totals should show a neutral placeholder.

The activity learns about a month's orders only through the view callbacks. setMyOrdersRV builds a new adapter, updateAdapterList swaps data into the existing one, noDataFound shows the empty state, and setTotal writes the two totals. Both list callbacks start by setting tvNoDataFound to GONE, whatever they were given. The empty state therefore depends entirely on the presenter choosing noDataFound rather than sending an empty list. If it sends an empty list, the label is hidden and the RecyclerView is empty, so the user sees a blank area and cannot tell a quiet month from a broken screen.

The same two callbacks store the argument in orderArrayList and pass it on unchanged. setMyOrdersRV hands it to the MyOrdersAdapter constructor, and updateAdapterList hands it to mAdapter.updateAdapterList. A null there most likely ends in a NullPointerException the first time the adapter counts its items, which happens during layout and outside any code that could catch it. Take updateAdapterList(null) with an adapter already built. Today the label is hidden, the field becomes null and the adapter is given null. Under the new lines the null becomes a fresh empty list, the field holds that list, the label is shown and the adapter receives the empty list.

noDataFound has a smaller inconsistency. It clears the adapter with a throwaway new ArrayList, but orderArrayList keeps the previous month's orders, even though that field is meant to mirror what the callbacks last showed. I will make noDataFound store the empty list in orderArrayList and give the adapter that same instance, which is how setMyOrdersRV already shares its list with the adapter.

setTotal appends the boxed Double directly. setTotal(null, 0) shows "Total: null Ltr", and a total of Double.NaN shows "Total: NaN Ltr". Neither is a value a user can act on. Because the parameter is a Double rather than a double, null is a real possibility. I will show a fixed placeholder, "--", in those cases, giving "Total: -- Ltr", and leave every real number formatted exactly as today, so 12.5 still gives "Total: 12.5 Ltr". The cost is a primitive int and cannot be null, so its line stays as it is.

I want one rule for the label, not three copies of the same condition. A small private method decides between VISIBLE and GONE from a boolean, and all three callbacks use it. A second private method turns a null list into an empty one. Both are private, so MyOrdersView and its callers keep the signatures they have, and the Robolectric test that builds the activity with setup() goes through onCreate exactly as before.

Another option is to send any empty or null list to noDataFound. I prefer not to, for two reasons. noDataFound also calls setTotal(0.0, 0), which could overwrite totals the presenter has already sent in the same answer. And setMyOrdersRV would then never build an adapter for an empty first month. Keeping the list path intact and only correcting the label and the null avoids both problems. The first load still creates mAdapter even for an empty month, so later updates take the swap path.

updateAdapterList needs care when mAdapter is still null. Today it sets the field and then delegates to setMyOrdersRV, which sets the field again. Under the new lines it normalises the list first and delegates right away. setMyOrdersRV then sets both the field and the label, so the empty check happens in one place on that path. When the adapter exists, the method stores the normalised list, updates the label and swaps the data.

The non-empty path does not change in what the user sees. A list with orders still hides the label, and setMyOrdersRV still creates a new adapter and layout manager each time it is called. The comment above the reuse branch still holds, and I extend it to say that setMyOrdersRV also settles the label when it has to build the adapter. The noDataFound comment about emptying the list and totals becomes more accurate, because the field is now emptied too. I move the comment on Java's default Double formatting into the branch that still uses it.

Edge cases: the placeholder check covers infinity as well as NaN, because appending Double.POSITIVE_INFINITY would print "Infinity". Negative totals are left alone, because the code gives no sign that they are invalid, and hiding them could mask real data. A zero total keeps showing "Total: 0.0 Ltr", which is also what noDataFound writes. Calling noDataFound before any adapter exists still skips the adapter but now leaves the field empty rather than null.

A test should check four things. An empty list through updateAdapterList leaves tvNoDataFound VISIBLE. A null list through either list callback neither crashes nor hides the label. setTotal(null, 3) shows "Total: -- Ltr" and "Total Rs. 3". setTotal(12.5, 40) still shows "Total: 12.5 Ltr" and "Total Rs. 40". It should also check that a non-empty list after noDataFound hides the label again.

@@ -50,6 +50,11 @@
     private ArrayList<Order> orderArrayList;
 
     private MyOrdersAdapter mAdapter;
+
+    /**
+     * Shown in place of the litre total when the presenter gives no usable number.
+     */
+    private static final String UNKNOWN_TOTAL = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,19 +147,23 @@
     @Override
     public void noDataFound() {
         // Reveals the label and empties the list and the totals, so no other month's orders stay.
-        tvNoDataFound.setVisibility(View.VISIBLE);
+        // The field is emptied as well, so it never keeps orders the screen no longer shows.
+        orderArrayList = new ArrayList<Order>();
+        showNoDataLabel(true);
         // mAdapter is still null when no list was ever built, for example when the first request
         // failed.
         if (mAdapter != null)
-            mAdapter.updateAdapterList(new ArrayList<Order>());
+            mAdapter.updateAdapterList(orderArrayList);
         // Shows "Total: 0.0 Ltr" and "Total Rs. 0".
         setTotal(0.0, 0);
     }
 
     @Override
     public void setMyOrdersRV(ArrayList<Order> orderArrayList) {
-        tvNoDataFound.setVisibility(View.GONE);
-        this.orderArrayList = orderArrayList;
+        // A missing list counts as an empty one, so the adapter below never receives null, and
+        // an empty answer keeps the no-data label visible instead of leaving a blank list.
+        this.orderArrayList = listOrEmpty(orderArrayList);
+        showNoDataLabel(this.orderArrayList.isEmpty());
         // Each call builds a new adapter and layout manager, replacing whatever list the
         // RecyclerView showed before.
         mAdapter = new MyOrdersAdapter(this.orderArrayList,new CallBackAdapter() {
@@ -175,21 +184,48 @@
 
     @Override
     public void updateAdapterList(ArrayList<Order> orderArrayList) {
-        tvNoDataFound.setVisibility(View.GONE);
-        this.orderArrayList = orderArrayList;
+        ArrayList<Order> orders = listOrEmpty(orderArrayList);
         // Later loads reuse the adapter and only swap its data, keeping the RecyclerView setup
-        // from setMyOrdersRV.
-        if (mAdapter == null)
-            setMyOrdersRV(orderArrayList);
-        else
-            mAdapter.updateAdapterList(orderArrayList);
+        // from setMyOrdersRV, which also decides the no-data label when it has to build one.
+        if (mAdapter == null) {
+            setMyOrdersRV(orders);
+            return;
+        }
+        this.orderArrayList = orders;
+        // An empty month shows the no-data label rather than a silently blank list.
+        showNoDataLabel(orders.isEmpty());
+        mAdapter.updateAdapterList(orders);
+    }
+
+    /**
+     * Returns the given list, or a new empty one when the presenter answered with null, so the
+     * adapter and orderArrayList always hold a real list.
+     */
+    private ArrayList<Order> listOrEmpty(ArrayList<Order> orders) {
+        if (orders == null)
+            return new ArrayList<Order>();
+        return orders;
+    }
+
+    /**
+     * Shows the no-data label for an empty or failed answer and hides it when there are orders
+     * to list.
+     */
+    private void showNoDataLabel(boolean show) {
+        tvNoDataFound.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setTotal(Double totalLtr, int cost) {
-        // The Double is appended with Java's default formatting, e.g. 12.5 gives "Total: 12.5
-        // Ltr".
-        tvTotalLitre.setText("Total: " + totalLtr + " Ltr");
+        // A missing or non-numeric total is shown as a placeholder, never as "null", "NaN" or
+        // "Infinity".
+        if (totalLtr == null || totalLtr.isNaN() || totalLtr.isInfinite()) {
+            tvTotalLitre.setText("Total: " + UNKNOWN_TOTAL + " Ltr");
+        } else {
+            // The Double is appended with Java's default formatting, e.g. 12.5 gives "Total: 12.5
+            // Ltr".
+            tvTotalLitre.setText("Total: " + totalLtr + " Ltr");
+        }
         tvTotalCost.setText("Total Rs. " + cost);
     }
 }
